The waiting screen states the same decisions more than once. Result types 2 and 4 have identical failure handling, and the two routes to the help screen repeat the same navigation and differ only in one shared value. When the percent counter reaches its limit, the screen makes up a fake scanning result just to get the failure view shown. Each rule should be stated once, so that a later change to failure or help routing cannot miss a copy. What the user sees, where they are sent and when pairing stops must all stay as they are.

Three pieces of this fragment say the same thing twice or take a detour to say it. In refreshUI, the branches for type 2 and type 4 are identical: both call displayConnectionView with WAITING_ONLINE_SCAN_FAIL and then onBindingFail. gotoInvalidProductPage and onClickNextBtn both set cfgnwUITypeScanningHelp and then use the same navigation action. Finally, the starPairCount observer fills in a ScanningResult with type 3 and isTimeOver set to true, only so that refreshUI falls into its else branch and shows the failure view.

None of this misbehaves today, but it is easy to break. Someone who changes what a failed binding does has to notice that there are two branches. Someone who changes the help route has to find both functions, and a comment in gotoInvalidProductPage already has to explain that the action is shared. The made-up timeout result is the most misleading, because a reader of refreshUI has to know that a value shaped like a pairing result can also come from a counter tick.

For failures, I use a single branch, 2, 4 -> onBindingFail(), and move the displayConnectionView call into onBindingFail. The function then does everything a failed binding needs: it shows the failure view, then calls destroyScanning, in the same order as now. Its result parameter is never read, so it goes, and the function comment has to change because it says refreshUI has already shown the view. Merging the two branches while leaving the display call in refreshUI would also remove the duplication, but the failure handling would still be spread over two functions.

For the help screen, I add a small private function that takes the help type, stores it in cfgSharedViewModel and navigates. gotoInvalidProductPage and onClickNextBtn stay as named steps and each pass their own string, so their callers need no change. Both strings, SMART_INVALID_PRODUCT_HELP and SMART_SCANNING_FAIL_HELP, stay exactly as they are, since the help screen probably reads the shared value to decide what to show. The value is still written before navigate is called, which matters for the same reason.

For the timeout, the observer calls displayConnectionView with WAITING_ONLINE_SCAN_FAIL itself. The tempting alternative is to send it through onBindingFail, now that this function covers the whole failure. That would change behaviour: the timeout path reaches the else branch today, which does not call onBindingFail, so the counter does not stop pairing. Whether it should is a separate question, and I say so in the comments so that nobody merges the two paths by accident.

The else branch in refreshUI has to stay. Results that arrive through pairLoadingState may probably still carry isTimeOver with some other type, and the null-safe comparison there is still needed for them. Only the comment above the when expression changes, because it names the timeout result built in setupUI as one of the cases, and that will no longer be true.

Two inputs show that the outcome is the same. A result with type 4 now matches its own branch, shows the failure view and stops pairing through onBindingFail; afterwards it matches the shared branch and onBindingFail does the same two things in the same order. A tick equal to SCANNING_TIME_LIMIT now refreshes the percent, builds the type 3 result and gets the failure view by way of refreshUI; afterwards it refreshes the percent and shows that view directly. A tick one below the limit only refreshes the percent in both cases.

A test should pin down that types 2 and 4 both show the failure view and stop pairing once, while a tick at the limit shows the view without stopping pairing. It should also check that the next button and an invalid product both lead to the help destination, each with its own value in cfgnwUITypeScanningHelp. The fragment needs no new import, and every function whose signature changes is private, so no other file is affected.

@@ -112,11 +112,17 @@
         activity?.finish()
     }
 
+    /**
+     * Single route to the help screen. The help type is stored in the shared view model before
+     * navigating.
+     */
+    private fun gotoHelpPage(helpType: String) {
+        cfgSharedViewModel.cfgnwUITypeScanningHelp = helpType
+        navigate(this, R.id.cfgnw_action_cfgnw_smartscanningfragment_to_cfgnw_smartscanninghelpfragment)
+    }
+
     private fun gotoInvalidProductPage() {
-        // Uses the same navigation action as onClickNextBtn; only this shared value differs
-        // between the two routes.
-        cfgSharedViewModel.cfgnwUITypeScanningHelp = "SMART_INVALID_PRODUCT_HELP"
-        navigate(this, R.id.cfgnw_action_cfgnw_smartscanningfragment_to_cfgnw_smartscanninghelpfragment)
+        gotoHelpPage("SMART_INVALID_PRODUCT_HELP")
     }
 
     /**
@@ -147,15 +153,16 @@
     }
 
     /**
-     * Only stops pairing; refreshUI has already shown the failure view.
-     */
-    private fun onBindingFail(result: ScanningResult) {
+     * Shows the failure view, then stops pairing. A timeout does not come through here, because
+     * it only shows the view.
+     */
+    private fun onBindingFail() {
+        displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
         destroyScanning()
     }
 
     private fun onClickNextBtn() {
-        cfgSharedViewModel.cfgnwUITypeScanningHelp = "SMART_SCANNING_FAIL_HELP"
-        navigate(this, R.id.cfgnw_action_cfgnw_smartscanningfragment_to_cfgnw_smartscanninghelpfragment)
+        gotoHelpPage("SMART_SCANNING_FAIL_HELP")
     }
 
     private fun refreshScanningProcess(scanningCount: Int) {
@@ -172,8 +179,8 @@
         if (result == null) {
             return
         }
-        // Type 1 is success, and types 2 and 4 are failure. Any other type, including the timeout
-        // result built in setupUI, acts only when isTimeOver is true.
+        // Type 1 is success, and types 2 and 4 are failure. Any other type acts only when
+        // isTimeOver is true.
         when (result.type) {
             // 绑定成功
             1 -> {
@@ -184,14 +191,7 @@
                     }
                 })
             }
-            2 -> {
-                displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
-                onBindingFail(result)
-            }
-            4 -> {
-                displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
-                onBindingFail(result)
-            }
+            2, 4 -> onBindingFail()
             else -> {
                 // isTimeOver may be null; comparing with true treats null as not timed out.
                 if (result.isTimeOver == true) {
@@ -220,8 +220,8 @@
             val result = it.data
             refreshUI(result)
         }
-        // Each tick updates the percent. Once the count reaches SCANNING_TIME_LIMIT, a type 3
-        // result with isTimeOver set makes refreshUI show the failure view.
+        // Each tick updates the percent. Once the count reaches SCANNING_TIME_LIMIT, the failure
+        // view is shown; pairing is not stopped here.
         viewModel.starPairCount.observe(viewLifecycleOwner) {
 
             XLogHelper.d(this::class.java.name, "-->> debug WaitingOnlineFragment count $it")
@@ -229,10 +229,7 @@
                 refreshScanningProcess(it)
                 if (it >= PairRepository.SCANNING_TIME_LIMIT) {
                     // 扫描超时
-                    val result = ScanningResult()
-                    result.type = 3
-                    result.isTimeOver = true
-                    refreshUI(result)
+                    displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
                 }
             }
 
